Profiles built through the builder carry a BMI of 0.0 whenever the caller fills in height and weight but not BMI. That zero then travels with the profile and cannot be told apart from a missing reading. When no BMI is given, the builder should derive it from the height and weight it already has. An explicitly supplied BMI must still be kept exactly as given.

Today `UserProfileBuilder.build()` passes its `bmi` field straight through to the full constructor. The builder holds `heightCm` and `weightKg` as primitives, and `bmi` is a primitive double, so any builder that sets height and weight but skips `bmi` yields a profile with bmi 0.0. Callers that map server or form data into the builder probably fill in height and weight far more reliably than a precomputed index. The profile therefore ends up with both readings and a meaningless zero BMI next to them. The information needed to fix that is already on the builder.

I want a single place that knows the formula, so I am adding a public static helper on `UserProfile` that takes boxed height in centimetres and weight in kilograms. It returns weight divided by height in metres squared. The helper takes boxed values because `UserProfile` itself stores `heightCm` and `weightKg` as nullable `Double`, so code holding a profile can call it too. The builder's primitives autobox into it without trouble. I considered computing BMI in the full constructor instead. That would silently override values passed by any direct constructor caller, and it would blur the rule that the builder is where defaults get filled in. Keeping the derivation in `build()` matches how race, gender and referral code are already defaulted there.

The helper returns 0.0 when either reading is null, zero, negative or NaN. That keeps the existing "unset" value rather than producing Infinity or NaN, which would then be written into the Parcel with `writeDouble`. I express the guard as `!(x > 0)` so that NaN falls into it as well. In `build()` the rule is to use `bmi` when it is not exactly 0.0 and otherwise call the helper. A caller who deliberately passes any non-zero BMI, even one that disagrees with height and weight, keeps it untouched. I do not round the result, because the field is a plain double and any formatting belongs to whoever displays it.

For example, take a builder with heightCm 170, weightKg 65 and bmi unset. It currently builds a profile with bmi 0.0. After the change it builds one with bmi 65 / 2.89, about 22.49. The same builder with bmi set to 23.0 gives 23.0 both before and after. A builder with height 0 and weight 65 gives 0.0 both before and after. The Parcel wire format does not change, since only the value handed to the constructor differs.

A test should pin down four cases. The 170/65 case should give roughly 22.49. An explicit non-zero bmi should win over the computed one. Zero, negative or NaN height or weight should leave bmi at 0.0. Finally, the helper should return 0.0 for null arguments. The build() comment needs a sentence describing the new default so it stays accurate.

@@ -241,6 +241,20 @@
             dest.writeByte(active ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Body mass index from height in centimetres and weight in kilograms, computed as weight
+         * divided by the square of height in metres and not rounded. Returns 0.0, the same value
+         * an unset bmi holds, when either reading is null, zero, negative or NaN. For example,
+         * 170 cm and 65 kg give about 22.49.
+         */
+        public static double computeBmi(Double heightCm, Double weightKg) {
+            if (heightCm == null || weightKg == null || !(heightCm > 0) || !(weightKg > 0)) {
+                return 0.0;
+            }
+            double heightM = heightCm / 100.0;
+            return weightKg / (heightM * heightM);
+        }
+
         public enum Race {
             NOT_SPECIFIED,
             MALAY,
@@ -373,10 +387,13 @@
             /**
              * A null race or gender becomes NOT_SPECIFIED, and a referral code that is null, empty
              * or only whitespace becomes "NEW". For example, referralCode "  " builds a profile
-             * with "NEW", while " AB1 " is kept as given, untrimmed.
+             * with "NEW", while " AB1 " is kept as given, untrimmed. A bmi left at 0.0 is derived
+             * from heightCm and weightKg with computeBmi, so 170 cm and 65 kg build a profile with
+             * about 22.49; any non-zero bmi is kept as given.
              */
             public UserProfile build() {
-                return new UserProfile(userId, email, mobile, nricNumber, firstName, lastName, addressLine1, addressLine2, postcode, city, state, country, race != null ? race : Race.NOT_SPECIFIED, gender != null ? gender : Gender.NOT_SPECIFIED, dateOfBirth, lastUpdatedMillis, referralCode != null && !referralCode.trim().isEmpty() ? referralCode : "NEW", remarks, consented, Double.valueOf(heightCm), Double.valueOf(weightKg), joinedDate, dependants, systolicBp, diastolicBp, restingHeartRate, bloodSugar, cholesterol, bmi, waistCm, consentDate, preferredLanguage, lastVisitDate, active);
+                double resolvedBmi = bmi != 0.0 ? bmi : computeBmi(heightCm, weightKg);
+                return new UserProfile(userId, email, mobile, nricNumber, firstName, lastName, addressLine1, addressLine2, postcode, city, state, country, race != null ? race : Race.NOT_SPECIFIED, gender != null ? gender : Gender.NOT_SPECIFIED, dateOfBirth, lastUpdatedMillis, referralCode != null && !referralCode.trim().isEmpty() ? referralCode : "NEW", remarks, consented, Double.valueOf(heightCm), Double.valueOf(weightKg), joinedDate, dependants, systolicBp, diastolicBp, restingHeartRate, bloodSugar, cholesterol, resolvedBmi, waistCm, consentDate, preferredLanguage, lastVisitDate, active);
             }
         }
     }
